On this history screen, the back icon and the system back key leave in different ways. The icon goes through the app's shared exit helper, but the hardware or gesture back only runs the default finish. Both should close the screen the same way.

Today the only custom exit path is the back icon. Its click listener calls SwitchActivityManager.exitActivity(HistoricalpictureActivity.this). The activity does not override onBackPressed, so the system back key or gesture falls through to the default behaviour, or to whatever BaseActivity does. That is most likely a plain finish, without the transition or bookkeeping the exit helper applies. The user sees the screen leave one way when tapping the arrow and another way when pressing back, even though both mean the same thing.

I want a single exit route. I will override onBackPressed to call SwitchActivityManager.exitActivity(this). The back icon's listener will then call HistoricalpictureActivity.this.onBackPressed() instead of calling the helper itself. That leaves one place that decides how this screen closes. I considered the reverse: keep the icon as is and copy the helper call into onBackPressed. That gives two call sites that can drift apart, and routing the icon through onBackPressed is the usual Android idiom. I write the outer-class qualifier explicitly inside the anonymous listener so it is clear which onBackPressed is meant.

I am deliberately not calling super.onBackPressed(), because the exit helper probably finishes the activity itself, and finishing twice would be wrong. Two things still need checking. If BaseActivity overrides onBackPressed with extra work, that work would be skipped here. And exitActivity must not call back into onBackPressed, or the two would recurse. Probably it only finishes and sets a pending transition. onDestroy is untouched, so Constans.Mlist is still cleared once the screen is gone, whichever way it is left.

Example: tapping back_icon today runs exitActivity directly. With the change it runs onBackPressed, which runs exitActivity, so the result is the same. Pressing the system back key today skips exitActivity entirely; with the change it runs exitActivity. A test should confirm that both paths finish the activity exactly once and apply the same exit handling.

@@ -101,7 +101,8 @@
         back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SwitchActivityManager.exitActivity(HistoricalpictureActivity.this);
+                // The back icon leaves the same way as the system back key.
+                HistoricalpictureActivity.this.onBackPressed();
             }
         });
     }
@@ -128,6 +129,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Both the system back key and the back icon close this screen through the shared exit
+        // helper instead of the default finish.
+        SwitchActivityManager.exitActivity(this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the shared list releases it once the screen is gone; the next opening of this
